Attribute definitions often come with their flags as raw strings such as "true" or "TRUE". Today the mandatory, visible and write-enable flags can only be set from a boolean, so every caller has to parse the string first. For the mandatory flag there is not even a shared rule to parse it with. The definition should accept the string form of each of these three flags directly. It should use the same case-insensitive "true" rule that is already used for visibility and write mode.

The class already knows how these flags look as text. The static `isVisible(String)` and `isWriteEnable(String)` both return `"true".equalsIgnoreCase(value)`, so "TRUE" and "True" give true, and null, "" or "yes" give false. The instance setters `setMandatory`, `setVisible` and `setWriteEnable` only take a boolean, though. A caller holding a raw value must write `setVisible(PLMJAttributeDefinition.isVisible(raw))`. That is a roundabout way to store a flag the class could read itself. For mandatory there is no string helper at all, so each caller invents its own rule and may well get it slightly different, for example by using case-sensitive `equals`.

I want a `String` overload next to each boolean setter. Visibility and write mode delegate to the existing static helpers, so the parsing rule stays in one place and the instance setters cannot drift from it. The mandatory setter applies the same `"true".equalsIgnoreCase` rule inline. I considered adding a third static `isMandatory(String)` helper instead. That would make the class comment about the two static helpers false and grow the public surface for no real gain. A plain setter covers the need. Changing the boolean setters themselves is out of the question, because existing calls like `def.setMandatory(true)` and `def.setVisible(true)` must keep working unchanged.

Overloading is safe here. A call with a boolean argument still resolves to the boolean setter. A call with `null` can only match the `String` overload, because a primitive boolean parameter cannot take null. The result is false, matching what `isWriteEnable(null)` already returns. I name the new parameter `value` rather than `isVisible`. That avoids a line like `isVisible(isVisible)`, which is legal Java but reads badly. The stored fields are the same `_mandatory`, `_visible` and `_writeEnable` that the getters already return. Nothing about `equals`, `hashCode` or the id-based lookup is touched.

For example, with the new lines, `setVisible("True")` followed by `isVisible()` gives true. `setWriteEnable("yes")` followed by `isWriteEnable()` gives false, and `setMandatory("TRUE")` followed by `isMandatory()` gives true. Under the present lines, a call like `setVisible("True")` does not compile. The caller would have to parse the string first with the static helper, and for mandatory there is no helper to call.

A test should check each of the three string setters with "TRUE", "true", "yes", "" and null. It should assert true only for the first two. It should also call a string setter after a boolean setter of the same flag, to show that the string form overwrites the earlier value rather than combining with it. The existing assertions on the static helpers and the boolean setters should stay as they are.

@@ -97,6 +97,14 @@
 	public void setMandatory(boolean mandatory){
 		_mandatory = mandatory ;
 	}
+
+	/**
+	 * Sets the mandatory flag from its string form, with the same rule as the static isVisible:
+	 * "true" in any case gives true, while null or any other text gives false.
+	 */
+	public void setMandatory(String value){
+		_mandatory = "true".equalsIgnoreCase(value) ;
+	}
 	
 	public void setOperators(PLMNLSStringArrayIF theOperator) {
 		_operators = theOperator ;
@@ -150,6 +158,20 @@
 	 */
 	public static final boolean isWriteEnable(String value) {
 		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Sets the visibility from its string form, read with the static isVisible.
+	 */
+	public void setVisible(String value){
+		_visible = isVisible(value) ;
+	}
+
+	/**
+	 * Sets the write mode from its string form, read with the static isWriteEnable.
+	 */
+	public void setWriteEnable(String value){
+		_writeEnable = isWriteEnable(value) ;
 	}
 	
 	public void setMaxLength(short theMaxLength) {
